Three of the small 18.0f icons this class draws, the ones at indexes 8, 9 and 10, are always shown with no description. That suits an icon sitting beside its own label, but where one stands alone a screen reader has nothing to announce, and the code creating the content has no way to supply a text. Let callers optionally give a description when they create the content, and show those three icons with it. Without one, everything must render exactly as now. For any other index a supplied description has no effect.

The class picks its content from one int, and that int is all a caller can say. For indexes 8, 9 and 10 the call to TextComposables.Text has a literal null in the description position, next to a modifier built from 18.0f. So an instance made for one of these icons is always silent to accessibility services, whatever the screen around it looks like. The cause is simply that the null is written into the branch and the constructor has no second value to carry.

A null description is not wrong in itself. An icon next to a visible label is normally left undescribed, because otherwise the same thing is announced twice, and these sized icons are probably used that way. That rules out hardcoding a Chinese string in each of the three branches, which would be the shortest route: it would make existing icons start speaking. The text has to come from whoever places the icon, and its absence has to keep meaning null.

I also decide against new indexes for described variants. That would copy three whole branches to change one argument, the default branch currently takes every int outside 0 to 28, and a fixed string per index still would not suit each place an icon appears. An overloaded constructor taking the index and a String is smaller. The existing constructor delegates to it with null, so AppUiHelpers, which creates instances with 11 and 12 through the single int, compiles as before and gets the same index stored.

The flags need as much care as the text. The sized icons pass 432, which the present comment splits into 48 plus 384. In Compose's convention for these integers each parameter has its own group of bits, and the 48 tells the callee that the description is a constant it need not compare. That holds for a literal null. It does not hold for a value that can differ between instances: if one instance replaces another at the same position, the callee could trust the flag and keep the old text. So with a description I pass 384, which leaves the description's bits at zero and lets the callee compare it, while still marking the modifier as constant. The final flag stays 8, because the modifier is supplied in both situations.

Two instances make this concrete. With new MenuItemContent(9), and W returning true, the filter icon goes out today with null, the 18.0f modifier, 432 and 8; afterwards the stored description is null, the stored flags are 432, and the call receives the same values. With index 9 and the text "筛选" there is no constructor to call today. Afterwards the same icon goes out with "筛选", 384 and 8.

I work the flags out once in the constructor, since both values are final and all three branches need the same answer. Index 10 deserves a second look because its vector lives in BundleFactory.cachedIcon and is shared between instances. The description is passed to the Text call and never becomes part of that vector, so two instances with different texts can share the cached icon safely.

For an index that is not one of the three, a description is accepted and ignored, and I state that in the constructor's comment. Throwing would be stricter, but the int constructor already accepts any value without complaint, and I prefer the two to behave alike. An empty string is passed through as given, because only null means that no description exists. Several comments also need to follow: the ones calling the sized icons description-less, and the one under index 1 saying that 48 and 12 belong to every icon with a description, which is true only of the fixed strings.

A test should pin the arguments for 8, 9 and 10 both ways: null with 432 from the int constructor and from an explicit null, and the given text with 384 otherwise. It should also replace one described instance with another at the same position and check that the new text appears.

@@ -4,20 +4,37 @@
  * argument to ComposerImpl, unboxes the second, derives a flag from its low bits and passes both
  * to ComposerImpl.W. A true result emits a text label, an icon, or nothing; a false result calls Z
  * instead. Two branches build their vector icon on first use and keep it in a static field. Every
- * branch returns Unit.a.
+ * branch returns Unit.a. Indexes 8, 9 and 10 show their icon with the description given to the
+ * constructor, if there is one.
  */
 package unnamed;
 
 public final class MenuItemContent implements Function2 {
     // Selects which piece of composable content this instance renders.
     public final int index;
+    // Description shown with the sized icons of cases 8, 9 and 10, or null when they have none.
+    private final String iconDescription;
+    // First flag for the sized icons. 384 covers the constant modifier; the extra 48 in 432 marks
+    // the description as constant too, which is only right for the literal null.
+    private final int sizedIconFlags;
 
     /**
      * Any int is accepted. Values 0 to 28 pick their own case, and every other value, including
-     * negatives, selects the default branch.
+     * negatives, selects the default branch. The sized icons get no description.
      */
     public MenuItemContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Accepts the same indexes as the other constructor. The string describes the icon of cases 8,
+     * 9 and 10 for accessibility services; null means no description, and every other index
+     * ignores it.
+     */
+    public MenuItemContent(int i, String str) {
         this.index = i;
+        this.iconDescription = str;
+        this.sizedIconFlags = str == null ? 432 : 384;
     }
 
     @Override
@@ -112,8 +129,8 @@
                         imageVector = build;
                     }
                     // The icon is shown with the same text that case 2 renders as a plain label.
-                    // The flags 48 and 12 are shared by every icon-with-description case: 1, 6,
-                    // 11, 12, 18, 22 and 23.
+                    // The flags 48 and 12 are shared by every icon case whose description is a
+                    // fixed string: 1, 6, 11, 12, 18, 22 and 23.
                     TextComposables.Text(imageVector, "订阅源", null, 0L, composerImpl2, 48, 12);
                 } else {
                     composerImpl2.Z();
@@ -213,11 +230,11 @@
                 }
                 ComposerImpl composerImpl9 = (ComposerImpl) composer9;
                 if (composerImpl9.W(intValue9 & 1, z)) {
-                    // Icon without a description. The null second argument is paired with a
-                    // modifier built from 18.0f, and the flags become 432 and 8 instead of 48 and
-                    // 12, since 432 is 48 plus 384 and 8 is 12 minus 4. Cases 9 and 10 use the
-                    // same form.
-                    TextComposables.Text(BlendModeMapper.E(), null, SizeModifiers.n(Alignment.a, 18.0f), 0L, composerImpl9, 432, 8);
+                    // Sized icon with the optional description from the constructor. It is paired
+                    // with a modifier built from 18.0f, so the last flag is 8 instead of 12, and
+                    // the first flag depends on whether a description was given. Cases 9 and 10
+                    // use the same form.
+                    TextComposables.Text(BlendModeMapper.E(), this.iconDescription, SizeModifiers.n(Alignment.a, 18.0f), 0L, composerImpl9, this.sizedIconFlags, 8);
                 } else {
                     composerImpl9.Z();
                 }
@@ -230,8 +247,9 @@
                 }
                 ComposerImpl composerImpl10 = (ComposerImpl) composer10;
                 if (composerImpl10.W(intValue10 & 1, z)) {
-                    // Same sized, description-less form as case 8; only the icon source differs.
-                    TextComposables.Text(AppComposables2.getFilterListIcon(), null, SizeModifiers.n(Alignment.a, 18.0f), 0L, composerImpl10, 432, 8);
+                    // Same sized form as case 8, with the same optional description; only the icon
+                    // source differs.
+                    TextComposables.Text(AppComposables2.getFilterListIcon(), this.iconDescription, SizeModifiers.n(Alignment.a, 18.0f), 0L, composerImpl10, this.sizedIconFlags, 8);
                 } else {
                     composerImpl10.Z();
                 }
@@ -265,7 +283,9 @@
                         BundleFactory.cachedIcon = build2;
                         imageVector2 = build2;
                     }
-                    TextComposables.Text(imageVector2, null, SizeModifiers.n(Alignment.a, 18.0f), 0L, composerImpl11, 432, 8);
+                    // The cached vector is shared by all instances, while the description belongs
+                    // to this one.
+                    TextComposables.Text(imageVector2, this.iconDescription, SizeModifiers.n(Alignment.a, 18.0f), 0L, composerImpl11, this.sizedIconFlags, 8);
                 } else {
                     composerImpl11.Z();
                 }
